The pair list can be filled and queried through the provider, but there is no way to remove anything from it: delete is a stub that always reports zero rows and leaves the table untouched. Stale pairs can therefore only pile up or be overwritten by replace. Callers need a delete path for the pair list that honours their selection (or clears the whole list) and tells observers about it.

Today the provider registers two paths under the pairlist prefix: insert_all_pairs, which bulkInsert handles, and find_all_pairs, which query handles. delete ignores its arguments and returns 0, so a content resolver delete on any URI silently does nothing. Since bulkInsertDb writes with replace, a pair that is no longer wanted can never go away through the provider. The gap follows directly from delete being a stub, not from anything missing in the table itself.

I want a third path, delete_pairs, matched the same way as the other two through mUriMatcher with a new DELETE_PAIRS code of 3. The delete method gets a switch like query and bulkInsert: on a match it opens the handle lazily into db as the other paths do, runs db.delete on "pairlist" with the caller's selection and selectionArgs, and returns the row count. Passing the selection through unchanged mirrors what query already does with find_all_pairs, so a caller filters the same way for both paths. I do not add a separate "clear all" path; a null selection covers that and keeps the URI surface small.

One detail is the null selection. SQLiteDatabase.delete documents that a null where clause deletes all rows, and that passing "1" is what makes it report the real count of removed rows. So I substitute "1" when selection is null and say so in a comment; otherwise the caller would clear the table and be told nothing meaningful about it. After a delete that removed at least one row I call notifyChange with the same false sync argument bulkInsert uses, so observers hear about it without triggering a network sync; a delete that matched nothing does not fire a needless notification. As with bulkInsert, the notification goes to the URI that was used, so observers probably need to watch the pairlist prefix with descendants to see it; that still has to be checked against how they register.

For URIs that do not match, query and bulkInsert throw IllegalArgumentException, but delete has returned 0 for every URI until now. To avoid changing what existing callers get, the default branch keeps returning 0 rather than throwing. insert, update and getType remain stubs; the header comment mentions delete among the stubs, so that sentence has to be corrected, along with its count of paths.

For example, with five pairs in the table, delete on content://authority/pairlist/delete_pairs with a null selection returns 0 and leaves all five rows today; afterwards it runs the delete with "1" as the where clause, returns 5, empties the table and notifies. The same call on pairlist/find_all_pairs returns 0 before and after, with no rows touched. A test should pin down the full clear with its count, a filtered delete that removes only matching rows, no notification when nothing matched, and the unchanged 0 for a non-matching URI.

@@ -1,8 +1,9 @@
 /*
- * Exposes the "pairlist" table through two paths. find_all_pairs runs a query with the caller's
+ * Exposes the "pairlist" table through three paths. find_all_pairs runs a query with the caller's
  * filters. insert_all_pairs writes a batch in one transaction through replace and then notifies
- * observers without requesting a network sync. Insert, update, delete and getType are stubs that
- * never touch the database. The handle in db is opened on first use and kept for later calls.
+ * observers without requesting a network sync. delete_pairs removes the rows matching the caller's
+ * selection, or every row when it is null. Insert, update and getType are stubs that never touch
+ * the database. The handle in db is opened on first use and kept for later calls.
  */
 package com.midenix.peanut.provider;
 
@@ -30,11 +31,13 @@
     private static UriMatcher mUriMatcher = null;
     private static final int INSERT_ALL_PAIRS = 1;
     private static final int FIND_ALL_PAIRS = 2;
+    private static final int DELETE_PAIRS = 3;
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(PairListContracts.AUTHORITY, "pairlist/insert_all_pairs", INSERT_ALL_PAIRS);
         mUriMatcher.addURI(PairListContracts.AUTHORITY, "pairlist/find_all_pairs", FIND_ALL_PAIRS);
+        mUriMatcher.addURI(PairListContracts.AUTHORITY, "pairlist/delete_pairs", DELETE_PAIRS);
 
     }
 
@@ -83,7 +86,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int num;
+        switch (mUriMatcher.match(uri)) {
+            case DELETE_PAIRS:
+                LogUtil.i(TAG, "delete pairs");
+                if (db == null) {
+                    db = mDbHelper.getWritableDatabase();
+                }
+                // A null selection clears the table; "1" makes SQLite report how many rows went.
+                num = db.delete("pairlist", selection == null ? "1" : selection, selectionArgs);
+                if (num > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null, false);
+                }
+                return num;
+
+            default:
+                // Other URIs keep the old behaviour of deleting nothing.
+                return 0;
+        }
     }
 
     @Override
